The two search-slide animations, one sliding the content up and one sliding it back, each declare a full animation listener. Three of its four callbacks are empty and exist only to satisfy the interface. Only the end-of-animation step matters, and it is buried in that boilerplate. Trim both listeners to the callback they actually use, without changing when search starts or when the height is restored.

goSearchAnim grows the fragment view by the title height and slides it up by that height. It then attaches an anonymous Animator.AnimatorListener that calls onSearchClick.searchClick() in onAnimationEnd. returnAnim slides the view back to translationY 0 and attaches a second anonymous Animator.AnimatorListener. Its onAnimationEnd re-checks getView() and restores params.height to contentHeight. In both listeners onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. Together they take up roughly half of each listener's lines, and they make the one meaningful callback hard to find in an already long method.

The nineoldandroids library, whose Animator, AnimatorSet and ObjectAnimator the file already uses, also provides AnimatorListenerAdapter. That class implements Animator.AnimatorListener with empty bodies, so I can subclass it anonymously and override only onAnimationEnd. The one new import is com.nineoldandroids.animation.AnimatorListenerAdapter. The Animator import stays, because onAnimationEnd still takes an Animator parameter. I considered a shared private listener class parameterised by a Runnable, but the two end actions differ, and one needs the final onSearchClick from its enclosing call. A named helper would add indirection without removing more than the adapter already does. Subclassing the adapter keeps each end action right where the animation is built.

Behaviour must stay exactly as it is. The adapter's start, cancel and repeat callbacks do nothing, which matches today's empty bodies, so no new work happens at any point in the animation. I keep the call order as it stands in each method. In goSearchAnim the listener is still attached after animatorSet.setDuration(200).start(). In returnAnim it is still attached before setDuration(300).start(). I do not touch the null check on onSearchClick or the getView() re-check inside returnAnim's onAnimationEnd. The comment explaining that re-check stays, since it remains true. No public signature changes, so subclasses that call returnAnim, such as the interactive fragment, and anything that passes an OnSearchClick are unaffected.

Take a concrete run with contentHeight 800 and a title 100 px high. Today goSearchAnim sets the view height to 900, animates translationY to -100 over 200 ms, and on end invokes searchClick once. With the adapter the same 900, the same -100 and the same single searchClick follow. If a null OnSearchClick is passed, nothing is called at the end, as before. For returnAnim with the view at height 900 and contentHeight 800, the guard passes in both versions. translationY goes to 0 over 300 ms and the height becomes 800 only when the animation ends. A cancelled animation still restores the height, because onAnimationEnd runs after onAnimationCancel, before and now.

A test should pin down three things with a fake OnSearchClick. searchClick fires exactly once after goSearchAnim's animation ends. It still fires once when the animation is cancelled. After returnAnim finishes, the view height equals the recorded contentHeight again.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.soldenor.mlplayer.ui.alertdialog.SweetAlertDialog;
@@ -993,27 +994,12 @@
                 ObjectAnimator trans = ObjectAnimator.ofFloat(getView(), "translationY", -mTitle.getHeight());
                 animatorSet.playTogether(trans);
                 animatorSet.setDuration(200).start();
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (onSearchClick != null)
                             onSearchClick.searchClick();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
             }
         }
@@ -1036,11 +1022,7 @@
             AnimatorSet animatorSet = new AnimatorSet();
             ObjectAnimator trans = ObjectAnimator.ofFloat(getView(), "translationY", 0);
             animatorSet.playTogether(trans);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The fragment view may have been destroyed during the 300 ms animation, so it
@@ -1051,16 +1033,6 @@
                         getView().setLayoutParams(params);
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
             animatorSet.setDuration(300).start();
         }
